Turning the phone while working through a quiz loses your place. Whatever question you had reached, the screen jumps back to question 1 with all options uncoloured. Any red and green marks from options you already tapped are also gone. On a long question table this makes rotating the device, or any other recreation of the screen, very frustrating.

After a recreation, the quiz should come back on the same question, with the options you had tapped painted red again and the correct one green. Fresh starts should still begin at question 1 as they do now.

Right now the screen keeps no state of its own. onCreate always builds a query with the value "1" and fills textView1, the question button, the four options, ans and sol from that row. nxt and pre read the id back from textView1, step it by one and load that row. The colours are painted straight onto the option buttons: red by the o1 to o4 handlers, green by check. Nothing records which option was tapped.

When the activity is recreated, for example on a rotation, onCreate runs again from scratch. It asks for Ques_id 1 unconditionally, so the id in textView1 is replaced by 1 whenever that row exists. TextView and Button probably do not save their text across recreation anyway, because they do not freeze text by default. The backgrounds set with setBackgroundColor are not saved either. The user loses both the position and the marks.

What I want is ordinary instance-state handling. onSaveInstanceState puts the current id and the tapped options into the Bundle. onCreate reads them back when savedInstanceState is not null and falls back to "1" otherwise. The Intent extra is still there after a recreation, so Computer.tablename1 gets set exactly as it does today. The only thing that changes in the query is the value it asks for.

For the id, the source of truth is already textView1. nxt and pre step from it, so I save its text as a string and feed that string straight into the query value. If a restored id ever matched no row, the loop would not run and the layout's own text would stay. That is the same outcome onCreate already gives when row 1 is missing, so nothing new can go wrong there.

The tapped options need a small piece of state because today they exist only as colours. A single int used as a bit set is enough: bit n-1 is set when option n has been tapped. The user can tap more than one option on the same question. Tapping o1 and then o2 leaves both red today. Remembering only the last tap would restore one red mark where two were showing, so a bit set is the honest record. The green mark does not need storing at all, because check derives it from the ans text, and that text is reloaded with the row.

To keep the bookkeeping in one place, I give o1 to o4 a shared helper that paints option n red and sets its bit. Each handler then calls check as before, so the visible behaviour of a tap does not change. The ordering in the o1 example comment still holds: red is painted first and check may overwrite it with green. The four handlers keep their names and View parameters, because the layout probably wires them by onClick and nothing else may change there.

Restoring the marks uses the same helper. After the cursor loop in onCreate, I walk the four bits and repaint every tapped option red, then call check once if any bit was set. That produces the same picture the user had: the wrong picks red, and the correct one green even if it was tapped. I only restore when the question itself came back, which I find out with cur.getCount() before the cursor is closed. If no row matched, I set the bit set back to zero. The marks belonged to a question that is not on screen, and painting them onto layout text would be wrong.

The bit set must also be cleared whenever a new question appears. Otherwise a stale bit from question 7 would show up as a red mark on question 8 after the next rotation. nxt and pre already reset all four backgrounds to button_selector inside their loops, and only when a row matched. So I move that reset into a helper that also zeroes the bit set, and call it from both places. The condition stays exactly the same: at either end of the table nothing matches, the loop body never runs, and the screen keeps its colours and its bits, as it does now.

I considered a bigger rewrite that folds the three copies of the query into one loader. The duplication is real, but the restore only needs onCreate's value to change and a found check. Merging the loaders would touch far more than this need calls for, so I leave their query code alone. I also considered saving every text on screen in the Bundle. Re-querying by id is cheaper to keep correct, because the database is the source for all those texts and the screen already reloads from it on every step.

Consider an example. The user is on question 7, where the answer is 3, and taps o1. Today o1 turns red and o3 turns green. After a rotation, the new onCreate asks for "1" and shows question 1 with plain options. With the change, onSaveInstanceState stores "7" and a bit set of 1. onCreate asks for "7", repaints o1 red and calls check, which paints o3 green again. Now suppose the user also taps o2 before rotating. The bit set becomes 3, and both o1 and o2 come back red, with o3 green.

Consider a second example. The user taps nothing on question 4 and rotates. The saved bit set is 0, question 4 reloads, and no colour is painted, matching what was on screen. A fresh launch has no savedInstanceState, so the value stays "1" and the bit set stays 0. Behaviour at first start is unchanged.

The only other thing that must move is the class header comment. It says onCreate always loads the row with Ques_id 1, which stops being true after a recreation, so it gains a clause about the restored row. The comment above onCreate's cursor close still describes what happens, so I keep it and put the found check under it.

A test should recreate the activity for one of the table rows the existing quiz test drives. It should step forward with nxt, tap a wrong option and recreate. It should then assert that textView1 holds the stepped id and that ans still matches that row. It should also assert that a subsequent nxt moves to the id after it, not to 2. A second case should check that after a nxt following a tap, a recreation restores no red mark. A third should confirm that a launch without saved state still shows Ques_id 1.

@@ -1,6 +1,7 @@
 /*
  * Shows one multiple-choice question at a time from the SQLite table named in the tablename1
- * Intent extra. onCreate stores that name in Computer.tablename1 and loads the row with Ques_id 1.
+ * Intent extra. onCreate stores that name in Computer.tablename1 and loads the row with Ques_id 1,
+ * or, when the activity is recreated, the row that was on screen with its tapped options marked again.
  * nxt and pre parse the id shown in textView1, step it by one, load that row and reset the option
  * colours. Each load also writes the answer number into the ans button and the solution into the
  * sol button, and check and showanswer read these back. Tapping an option paints it red, then
@@ -38,6 +39,15 @@
 	 * Loaded once in onCreate and shown only from onBackPressed, and only when it is ready.
 	 */
 	private InterstitialAd interstitial;
+	/**
+	 * Keys under which the shown question id and the tapped options survive a recreation.
+	 */
+	private static final String STATE_QUES_ID = "ques_id";
+	private static final String STATE_TAPPED = "tapped";
+	/**
+	 * Options tapped on the question on screen: bit n-1 is set when option n was tapped.
+	 */
+	private int tapped = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +79,21 @@
 		// nxt and pre query this static field, not the extra, so it must be set here before either
 		// of them runs.
 		Computer.tablename1 = getIntent().getStringExtra("tablename1");
+		// A fresh start shows Ques_id 1. After a recreation, such as a rotation, the id that was
+		// on screen is asked for again.
+		String startId = "1";
+		if (savedInstanceState != null) {
+			String savedId = savedInstanceState.getString(STATE_QUES_ID);
+			if (savedId != null)
+				startId = savedId;
+			tapped = savedInstanceState.getInt(STATE_TAPPED, 0);
+		}
 		// Same file name that Computer copies from assets.
 		SQLiteDatabase myDb = openOrCreateDatabase("rrbdhindi.db",MODE_PRIVATE, null);
 		// Index 0 is rowid and is never read; the getString indices 1 to 8 below follow this
 		// order.
 		String[] fetchcolumn = { "rowid","Ques_id", "Question", "Option_1", "Option_2", "Option_3", "Option_4","Answer","Solution"};
-	    String[] value = {"1"};
+	    String[] value = {startId};
 		Cursor cur = myDb.query(Computer.tablename1, fetchcolumn, "Ques_id=?", value, null, null, null, null);
 		// Each matching row overwrites the same views, so with duplicate ids the last row wins;
 		// with no match the layout's own text stays.
@@ -101,8 +120,20 @@
 		
 	}
 		// The cursor and database are closed after each load; every handler opens them again.
+		boolean found = cur.getCount() > 0;
 		cur.close();
 		myDb.close();
+		// The tapped options come back only with their question; otherwise nothing is marked.
+		if (found) {
+			for (int n = 1; n <= 4; n++) {
+				if ((tapped & (1 << (n - 1))) != 0)
+					markTapped(n);
+			}
+			if (tapped != 0)
+				check();
+		} else {
+			tapped = 0;
+		}
 	}
 
 	@Override
@@ -126,6 +157,17 @@
 			interstitial.show();
 		}
 		finish();
+	}
+
+	/**
+	 * Keeps the id in textView1 and the tapped options so that onCreate can show them again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		TextView tv = (TextView) findViewById(R.id.textView1);
+		outState.putString(STATE_QUES_ID, tv.getText().toString());
+		outState.putInt(STATE_TAPPED, tapped);
 	}
 	
 	/**
@@ -172,10 +214,7 @@
 		ans.setText(answer);
 		
     	// Clears the red and green marks left by earlier option taps.
-    	o1.setBackgroundResource(R.drawable.button_selector);
-		o2.setBackgroundResource(R.drawable.button_selector);
-		o3.setBackgroundResource(R.drawable.button_selector);
-		o4.setBackgroundResource(R.drawable.button_selector);
+    	clearTapped();
 		
 	}
 		cur.close();
@@ -224,10 +263,7 @@
 		ans.setText(answer);
 		sol.setText(solution);
 		
-		o1.setBackgroundResource(R.drawable.button_selector);
-		o2.setBackgroundResource(R.drawable.button_selector);
-		o3.setBackgroundResource(R.drawable.button_selector);
-		o4.setBackgroundResource(R.drawable.button_selector);
+		clearTapped();
 		
 	}
 		cur.close();
@@ -308,27 +344,47 @@
 	 * taps o3 instead, red is painted and then replaced by green, so only green shows.
 	 */
 	public void o1(View v){
+		markTapped(1);
+		check();
+	}
+	/**
+	 * o2, o3 and o4 repeat o1 for their own button.
+	 */
+	public void o2(View v){
+		markTapped(2);
+		check();
+	}
+	public void o3(View v){
+		markTapped(3);
+		check();
+	}
+	public void o4(View v){
+		markTapped(4);
+		check();
+	}
+	/**
+	 * Paints option n (1 to 4) red and remembers that it was tapped, so that the mark can be
+	 * painted again after the activity is recreated.
+	 */
+	private void markTapped(int n){
+		int[] optionIds = { R.id.o1, R.id.o2, R.id.o3, R.id.o4 };
+		Button o = (Button) findViewById(optionIds[n - 1]);
+		o.setBackgroundColor(Color.RED);
+		tapped |= 1 << (n - 1);
+	}
+	/**
+	 * Forgets the tapped options and gives all four options their plain background again.
+	 */
+	private void clearTapped(){
+		tapped = 0;
 		Button o1 = (Button) findViewById(R.id.o1);
-		o1.setBackgroundColor(Color.RED);
-		check();
-	}
-	/**
-	 * o2, o3 and o4 repeat o1 for their own button.
-	 */
-	public void o2(View v){
-		Button o2 = (Button) findViewById(R.id.o2);
-		o2.setBackgroundColor(Color.RED);
-		check();
-	}
-	public void o3(View v){
-		Button o3 = (Button) findViewById(R.id.o3);
-		o3.setBackgroundColor(Color.RED);
-		check();
-	}
-	public void o4(View v){
-		Button o4 = (Button) findViewById(R.id.o4);
-		o4.setBackgroundColor(Color.RED);
-		check();
+		Button o2 = (Button) findViewById(R.id.o2);
+		Button o3 = (Button) findViewById(R.id.o3);
+		Button o4 = (Button) findViewById(R.id.o4);
+		o1.setBackgroundResource(R.drawable.button_selector);
+		o2.setBackgroundResource(R.drawable.button_selector);
+		o3.setBackgroundResource(R.drawable.button_selector);
+		o4.setBackgroundResource(R.drawable.button_selector);
 	}
 
 }
